JEditableList remembers which cell is being edited by its index alone, and places the editor once, when editing starts. If entries are inserted or removed above that cell, if the model is replaced, or if the list is resized, the open editor no longer matches its cell, and the value typed for one entry can be written to another. The editor should stay with the entry it was opened for, both in position and in what it writes. If that entry is gone, or the model is replaced, editing should be cancelled with nothing written.

When editing starts, editCellAt stores the row in mEditingIndex and gives the editor component the bounds of that cell. When editing stops, editingStopped takes the same number and hands it to isCellEditable and setValueAt on the model. Nothing between those two moments adjusts the number, so the code silently assumes that the model and the geometry stand still while somebody types.

A list model does not promise that. Take a model holding A, B, C, D, with the editor open on C at index 2 and X typed into it. If N is then inserted at index 0, the model becomes N, A, B, C, D, but mEditingIndex is still 2. Stopping the editor calls setValueAt("X", 2), which gives N, A, X, C, D if the model simply stores the value. B is lost and C is untouched. The user gets no sign of this, because the editor also stays where it was first placed.

Removal is just as bad. With the same start, removing C leaves A, B, D, and stopping the editor writes X to index 2, which is now D. If the last row is edited and removed, the stored index lies past the end, and what happens then depends on how the model treats such an index.

The number alone cannot be the identity of the edit. I want to keep the element that was handed to the editor next to its index, and have the list listen to its own model. The index then becomes something I maintain, and the element is what I check it against.

Insertions and removals carry enough information to shift the index exactly. An inserted interval that starts at or before the edited row pushes it down by the interval's length. A removed interval that ends before it pulls it up by the same measure. If the removed interval contains the row, the entry is gone and the editing is cancelled. Intervals wholly after the row leave the index alone. ListDataEvent puts the smaller index in getIndex0, so I need not order the two myself.

Replaying the first example with this in place: the event is (0, 0), 0 is not greater than 2, so the candidate index is 3. The element there is C, which matches, and mEditingIndex becomes 3. Stopping writes X to index 3 and gives N, A, B, X, D. In the second example the removed interval is (2, 2), which contains the row, so the editor closes and A, B, D stays as it is.

A contents change is vaguer, since one event may mean a single replaced element, a sort or a complete refill. I keep the editor if the element at its index is still equal to the remembered one, and cancel otherwise. Searching the model for the element's new place is tempting after a sort, but with equal entries it would have to guess, and a wrong guess brings back the very fault I am removing. Cancelling loses some typed text; it never damages another entry.

For the comparison I prefer Objects.equals to identity. A model that refreshes itself may well produce new but equal objects, and closing the editor on every such refresh would be annoying. It also copes with null elements. The same check runs after a shift, so a model whose events do not agree with its data ends in a cancelled edit and not in a misplaced write.

Listening to the model creates one new hazard. Today editingStopped calls setValueAt while the editor is still installed, and a model will probably fire a contents change from inside that call. My listener would then find an element that differs from the remembered one and cancel an editing that has just succeeded. So the value is read first, then the editor is removed, and only then is the model told. The index is already held in a local variable, so the clearing done by removeEditor does not affect the write. The visible consequence is that the editor is already closed if setValueAt throws.

Replacing the model needs its own treatment, because the old model sends no event for it. Overriding setModel lets me move the listener from the old model to the new one and cancel any open editing. I call the superclass first, so a null model is rejected before the listener has been touched. The constructor registers the listener directly on the model it receives, after the superclass constructor has returned and the fields are initialised.

For the position I recompute the bounds in doLayout and do not set them from the model listener. The list's UI delegate also listens to the model, and the order in which listeners are notified is not something I want to rely on: asking for cell bounds too early could return the old geometry. The listener therefore only calls revalidate, and by the time layout runs every listener has been told. The same method covers a resize, where the cell width changes without any model event. getCellBounds can return null for an invalid range, so that case leaves the editor where it is until the model event deals with it.

Cancelling goes through mCellEditor.cancelCellEditing(), just as setCellEditor does when it replaces an editor in use. This way other listeners on the editor also learn that editing ended, which a bare removeEditor would hide from them. The remembered element is cleared together with the index, so the list does not hold on to an entry after the editing is over.

For callers the signatures stay compatible. DragMultipleList extends this class with IPXFile elements and passes mouse events on through super.processMouseEvent, and neither is affected. If it also overrides setModel or doLayout, it would have to call the superclass; that still has to be checked. What callers can notice is the corrected target row, the cancellation when the entry disappears or the model is replaced, and a model that is written to after the editor has closed.

Tests should pin down an insertion before, at and after the edited row, a removal before it and across it, and a replaced model, each time checking what the model holds after stopping. An edit that stops normally on a model that fires from setValueAt should produce no cancel notification. For geometry, a test can change the list's width, call doLayout and compare the editor's bounds with getCellBounds for the current row, which needs no visible window.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JList;
@@ -15,10 +16,14 @@
 import javax.swing.ListModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A JList whose cells can be edited in place with a ListCellEditor, the way a JTable edits its cells.
  * The edited value is written back when the model is an EditableListModel.
+ * The editor stays with its element while the model or the size of the list changes; the editing is cancelled
+ * when that element is gone or the model is replaced.
  */
 public class JEditableList<E> extends JList<E> {
     private static final long serialVersionUID = 1L;
@@ -28,6 +33,9 @@
     private Component mEditorComp = null;
 
     private int mEditingIndex = -1;
+
+    // the element the editor was opened for, to recognize it when the model changes
+    private Object mEditedElement = null;
 
     private final CellEditorListener mEditorListener = new CellEditorListener() {
         public void editingStopped(ChangeEvent e) {
@@ -35,11 +43,12 @@
             int index = mEditingIndex;
             editor.removeCellEditorListener(this);
             Object value = editor.getCellEditorValue();
+            // The editing is over before the model changes, otherwise the model's own event would cancel it
+            removeEditor();
             // EditableListModel is a ListModel<Object>, so it can only be recognized at runtime
             if (getModel() instanceof EditableListModel && ((EditableListModel) getModel()).isCellEditable(index)) {
                 ((EditableListModel) getModel()).setValueAt(value, index);
             }
-            removeEditor();
         }
 
         public void editingCanceled(ChangeEvent e) {
@@ -63,8 +72,37 @@
         }
     };
 
+    // The model may change while a cell is edited: the editor belongs to the element, not to the index
+    private final ListDataListener mModelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            if (isEditing() && e.getIndex0() <= mEditingIndex) {
+                moveEditing(mEditingIndex + (e.getIndex1() - e.getIndex0() + 1));
+            }
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            if (!isEditing() || e.getIndex0() > mEditingIndex) {
+                return;
+            }
+            if (e.getIndex1() < mEditingIndex) {
+                moveEditing(mEditingIndex - (e.getIndex1() - e.getIndex0() + 1));
+            } else {
+                // the edited element itself was removed
+                mCellEditor.cancelCellEditing();
+            }
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // can be one replaced element as well as a sorted or refilled model
+            if (isEditing()) {
+                moveEditing(mEditingIndex);
+            }
+        }
+    };
+
     public JEditableList(ListModel<E> dataModel) {
         super(dataModel);
+        dataModel.addListDataListener(mModelListener);
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
         getActionMap().put("cancelEditing", new AbstractAction() {
             private static final long serialVersionUID = 1L;
@@ -78,6 +116,20 @@
                 return isEditing();
             }
         });
+    }
+
+    /**
+     * Replaces the model. An editing in progress is cancelled, its value belongs to the old model.
+     */
+    @Override
+    public void setModel(ListModel<E> model) {
+        ListModel<E> oldModel = getModel();
+        super.setModel(model);
+        oldModel.removeListDataListener(mModelListener);
+        model.addListDataListener(mModelListener);
+        if (isEditing()) {
+            mCellEditor.cancelCellEditing();
+        }
     }
 
     public void setCellEditor(ListCellEditor cellEditor) {
@@ -111,6 +163,7 @@
         mEditorComp = mCellEditor.getListCellEditorComponent(this, getModel().getElementAt(index), isSelectedIndex(index), index);
         mEditingIndex = index;
         mEditorFocused = false;
+        mEditedElement = getModel().getElementAt(index);
         mCellEditor.addCellEditorListener(mEditorListener);
         mEditorComp.addFocusListener(mEditorFocusListener);
         mEditorComp.setBounds(getCellBounds(index, index));
@@ -120,6 +173,20 @@
         return true;
     }
 
+    /**
+     * Continues the editing at <code>index</code>, or cancels it when the edited element is not there.
+     */
+    private void moveEditing(int index) {
+        ListModel<E> model = getModel();
+        if (index < 0 || index >= model.getSize() || !Objects.equals(model.getElementAt(index), mEditedElement)) {
+            mCellEditor.cancelCellEditing();
+            return;
+        }
+        mEditingIndex = index;
+        // doLayout places the editor, when the UI knows about the change too
+        revalidate();
+    }
+
     private void removeEditor() {
         if (!isEditing()) {
             return;
@@ -130,6 +197,7 @@
         comp.removeFocusListener(mEditorFocusListener);
         mEditorComp = null;
         mEditingIndex = -1;
+        mEditedElement = null;
         Rectangle bounds = comp.getBounds();
         remove(comp);
         repaint(bounds);
@@ -139,6 +207,18 @@
     }
 
     @Override
+    public void doLayout() {
+        super.doLayout();
+        // keep the editor on its cell when the cell was moved or resized
+        if (isEditing()) {
+            Rectangle bounds = getCellBounds(mEditingIndex, mEditingIndex);
+            if (null != bounds) {
+                mEditorComp.setBounds(bounds);
+            }
+        }
+    }
+
+    @Override
     protected void processMouseEvent(MouseEvent e) {
         // a press on the list (not on the editor) ends the editing
         if (e.getID() == MouseEvent.MOUSE_PRESSED && isEditing()) {
